When work results reach the PPT detail screen, nothing records what was done with them. A missing first page can leave a blank list with no empty-state view, and a failed later page leaves the old rows in place; neither leaves a trace. Please have every result leave a log entry with the page, row counts and outcome, without logging entry contents or changing the screen's behaviour.

Everything this screen learns about its work list arrives through onWorkSuccess, and a failure arrives there too, as a null list. The method then takes one of several paths depending on page and on whether Constants.beanWork has content, and none of them writes anything to the log. The most confusing path is a null first page while Constants.beanWork is not empty: the adapter gets an empty list and showEmptyLayout is set to GONE, so the user sees a blank area. From outside, that looks the same as a first result that is non-null but has no items, which also hides the empty layout and sets an empty list.

I want one entry per call, written where the decision is made, because only this method knows both the page and the branch taken. Logging in the view model would probably show that a request failed, but not what the screen did with the rows. A toast on failure would also be visible, but it changes what the user sees, and that is not wanted here. The platform Log class is enough: debug level for a delivered list, warning level for a null one. The tag is the class's simple name, so the entries are easy to filter.

Two details of order matter. The row count has to be read at the top of the method, since the first-page paths overwrite the adapter's data before any summary can be written. The success entry has to come before page++, otherwise it would name the next page instead of the one just filled. In the null branch the outcome is a local string assigned on all three paths, so the compiler makes sure none is forgotten. The visibility calls, the adapter calls and the refresh-layout calls keep their present order and arguments.

Take a list holding 8 rows with page at 0, a null result, and content in Constants.beanWork. Today the rows go, the empty layout stays hidden and nothing is recorded. With the new lines the screen does the same, and a warning reads "work result missing: page=0, rows 8 -> 0, empty layout hidden because beanWork has content". If instead 5 items arrive on page 0, the debug entry reads "work result: page=0, received=5, rows 8 -> 5", and page then becomes 1. A null result after that gives "page=1, rows 5 -> 5" with the note that the rows are kept, so a failed later page can be told from a failed first one.

The entries carry only counts, the page and a fixed phrase, never titles, images or other fields of ShowFileBean. FileSortPPTActivity starts this screen through its intent method, and that is unaffected. A test should pin down the three null outcomes and their warning level, check that the success entry carries the page value from before the increment, and confirm that rows and empty-layout visibility come out as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,12 @@
 
 public class FilePPTDetailActivity extends BaseMvvmNewActivity<DesignFileHomeVM, ActivityFilePptDetailBinding> implements View.OnClickListener, FileSortCallback {
     /**
+     * Log tag for the work results handled here. Entries carry counts and the branch taken, never
+     * the contents of a work entry.
+     */
+    private static final String TAG = "FilePPTDetailActivity";
+
+    /**
      * Counts the non-null result lists handled so far: 0 means the next result replaces the rows,
      * and any higher value means it is appended.
      */
@@ -163,6 +170,8 @@
      */
     @Override
     public void onWorkSuccess(List<ShowFileBean> workList) {
+        // Read first, because the branches below may replace or clear the rows.
+        int rowsBefore = baseDesignAdapter.getData().size();
         if (workList != null) {
             showEmptyLayout.setVisibility(View.GONE);
             mBinding.refreshLayout.finishRefresh();
@@ -176,10 +185,15 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
+            // Logged before the counter moves, so the entry names the page this result filled.
+            Log.d(TAG, "work result: page=" + page
+                    + ", received=" + workList.size()
+                    + ", rows " + rowsBefore + " -> " + baseDesignAdapter.getData().size());
             // Advances only on a non-null result, so after a null result the next call still
             // targets the same page.
             page++;
         } else {
+            String outcome;
             // A null first page clears the rows either way: if Constants.beanWork has content the
             // empty layout stays hidden, otherwise the adapter gets a fresh empty list and the
             // empty layout is shown.
@@ -188,11 +202,20 @@
                 if (CheckUtil.isNotEmpty(Constants.beanWork)) {
                     showEmptyLayout.setVisibility(View.GONE);
                     baseDesignAdapter.setList(emptyList);
+                    outcome = "empty layout hidden because beanWork has content";
                 } else {
                     baseDesignAdapter.setNewInstance(new ArrayList<>());
                     showEmptyLayout.setVisibility(View.VISIBLE);
+                    outcome = "empty layout shown";
                 }
-            }
+            } else {
+                // A failed later page touches neither the rows nor the empty layout.
+                outcome = "rows kept, page counter unchanged";
+            }
+            // A null list is how a failure shows up here, so it is logged as a warning.
+            Log.w(TAG, "work result missing: page=" + page
+                    + ", rows " + rowsBefore + " -> " + baseDesignAdapter.getData().size()
+                    + ", " + outcome);
             // Both calls pass false, ending the load-more and refresh states as failed for any
             // page.
             mBinding.refreshLayout.finishLoadMore(false);
